The phone number field only shows a phone keyboard. Pasted text or a stored value can still put letters and other symbols into the number, and those get reported and counted against the length limit. The field should keep only characters that belong in a phone number.

Today `initialize` sets `InputType.TYPE_CLASS_PHONE`, which only picks the keyboard. The edit text accepts anything that is pasted or passed to `setText`. Filters are installed only when `field.getMaxLength() > 0`, and then the only one is a `LengthFilter`. A paste such as "Tel: +49 30 1234" is taken as is. With a max length of 15 it is cut to "Tel: +49 30 123", so the label eats part of the limit and the last digit is lost. `executeReport` later puts that text under the field's name.

I want a character filter that always runs and comes before the length filter. Stripped characters then never count toward the limit. The same paste would become " +49 30 1234", which is 12 characters, all digits kept. Cleaning the value in `executeReport` or `getFormFieldValue` instead would let the user see one thing and submit another. It would also change what gets reported. Filtering at input keeps the screen, the counter and the report consistent.

The filter keeps ASCII digits and the usual phone punctuation: plus, star, hash, parentheses, dash, slash, dot and space. I test digits as '0'..'9' rather than `Character.isDigit`, so other scripts' digits stay out. When nothing is removed it returns null, which tells the framework to take the source unchanged. Otherwise it returns the kept characters.

Because there must now always be a filter, the `setFilters` call moves. When a max length applies it gets both filters, character filter first. Otherwise it gets the character filter alone. The counter setup inside the branch stays as it is, and the existing comment about non-positive max lengths remains true. The filter needs an `android.text.Spanned` import.

`TextView.setText` runs through the installed filters, so a prefilled stored value is also stripped of disallowed characters. A stored "+49 30 1234" is unchanged, while a stored "0800-FLOWERS" becomes "0800-". That edge case is worth a test. Tests should also cover that a paste keeps its digits under the max length, that typing a letter inserts nothing, and that a field without a max length still filters.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -48,6 +49,27 @@
     private PhoneNumberField mField;
     private EditText mEditText;
     private boolean mInitialized;
+
+    /**
+     * Drops every character that cannot be part of a phone number, so pasted or prefilled text
+     * keeps only digits, '+', '*', '#', '(', ')', '-', '/', '.' and spaces.
+     */
+    private static final InputFilter PHONE_CHARACTER_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if ((c >= '0' && c <= '9') || " +*#()-/.".indexOf(c) >= 0) {
+                    kept.append(c);
+                } else {
+                    changed = true;
+                }
+            }
+            return changed ? kept : null;
+        }
+    };
 
     /**
      * Removes the layout's error as soon as the number is edited. It is only registered for fields
@@ -96,10 +118,13 @@
         mEditText.setSingleLine();
         // A non-positive max length disables both the length filter and the counter. With a max
         // length of 15, typing stops at 15 characters and the counter shows n/15.
+        // Characters are filtered first, so removed ones never count toward the length limit.
         if (field.getMaxLength() > 0) {
-            mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(field.getMaxLength())});
+            mEditText.setFilters(new InputFilter[]{PHONE_CHARACTER_FILTER, new InputFilter.LengthFilter(field.getMaxLength())});
             setCounterMaxLength(field.getMaxLength());
             setCounterEnabled(true);
+        } else {
+            mEditText.setFilters(new InputFilter[]{PHONE_CHARACTER_FILTER});
         }
 
         // Prefills only a non-empty stored value.
